The circular feedback view's success and failure animations misbehave when they are repeated or cut short. While a result is shown, every redraw adds another circle, another check or cross stroke and another drawn segment to the view's paths, so drawing does more work each frame and keeps growing after the animation ends. The result animations are also never stopped. A newer result shares its circle animation with the older one, and stopping or detaching the view leaves them running. Each result should redraw from fixed geometry, and any new load call or detach should stop the previous result animation.

The loading spinner keeps no path state, but the two result branches of onDraw build state as they go. In the LoadSuccess branch every draw calls mPathCircle.addCircle, so the path gains one more circle contour each frame. mPathMeasure.setPath then measures only the first contour, so the picture looks right while the path keeps growing. getSegment appends to mPathCircleDst and nothing clears it between frames, so that destination collects every partial arc drawn since the last resetPath. Once circleValue reaches 1, every further draw appends another moveTo and two lineTo calls to successPath, and another check segment to mPathCircleDst. The failure branch does the same with failurePathRight and failurePathLeft.

Take a content width of 200 and a success animation that draws n frames before the circle completes. Today mPathCircle then holds n identical circles and mPathCircleDst holds n overlapping arcs of increasing length. Each further frame while the check is traced adds one more circle, one more arc, one more check contour and one more check segment. None of this stops when the animators end. Any later invalidate while the status is still LoadSuccess, such as a layout pass or a parent redraw, appends yet another copy. The cost is not only memory: drawPath(mPathCircleDst) strokes all of the collected contours every frame.

The second weakness is animator ownership. One circleAnimator is created in the constructor and passed to both the success set and the failure set through after(circleAnimator). Suppose loadSuccess runs and loadFailure follows 200 ms later. resetPath zeroes circleValue, but the success set is still running, and the failure set now plays the same ValueAnimator instance as its own child. What the platform does with an animator owned by two running sets is probably not defined in any useful way. At best the failure circle restarts while the success set keeps scheduling its check animator, and that check animator still writes successValue and invalidates. loadStop only changes the status and hides the view, so a result set started just before it keeps running for up to 1000 ms on the success side, or 1500 ms on the failure side, and invalidates a view nobody sees. Nothing cancels anything when the view leaves the window either. The callers do call loadStop, then loadLoading, then a result method in various orders, so these sequences really happen.

The fix for the geometry is to build each shape once for a given content width instead of once per frame. The points already depend on nothing but size and progressRadius, and the radius is fixed after construction. I keep a pathSize field, starting at -1. onDraw compares it to the size it has just computed and calls a new buildPaths only when they differ. buildPaths resets each of the four paths and adds exactly one contour to each, using the same coordinates as today: the circle at (center, center) with progressRadius, the check through (3/8, 1/2), (1/2, 3/5) and (2/3, 2/5) of size, and the two cross strokes between the 1/3 and 2/3 points. The comments describing those points move with them. For size 200 the check still runs through (75, 100), (100, 120) and (133.3, 80).

I considered onSizeChanged as the place to build, since it is the usual hook. It misses padding changes, though: onDraw subtracts getPaddingLeft and getPaddingRight from the width, and setPadding can change that difference while the view keeps its size, so onSizeChanged would never fire. Comparing against the size that onDraw actually uses covers both cases and costs one int comparison per frame. I also considered simply resetting mPathCircle before each addCircle. That would stop the growth but still rebuild every shape on every frame, and the check and cross would still need separate fixes.

For the drawing, I add a small drawSegment helper. It clears mPathCircleDst, points mPathMeasure at the given path, takes the first fraction of its length and draws it. The destination then holds only the current segment. Clearing it between the circle and the mark is safe because each drawPath call takes the path as it is at that moment; the hardware-accelerated canvas probably copies the path into its recording. The nextContour calls in front of every setPath go away. They moved the measure past the circle's first contour just before setPath replaced that path anyway, so they had no effect. The order of drawing stays as it is: the circle first, the mark only when circleValue is exactly 1, and the second cross stroke only when failValueRight is exactly 1.

For the animators, each result set gets its own circle animator. A createCircleAnimator method replaces the shared field and initAnim, and it installs the same update listener, which writes circleValue and invalidates. The set still supplies the 500 ms duration through setDuration, so the timing comments on both sets stay true. A resultAnimatorSet field holds whichever set was started last, and cancelResultAnim cancels and clears it. resetPath, which both loadSuccess and loadFailure already call first, now begins with that cancel. loadLoading and loadStop call it too, and so does a new onDetachedFromWindow override, which runs it before calling super.

I cancel rather than end on purpose. AnimatorSet.end would push every child to its final value, so the old listeners would write those final values into the fields and invalidate just before the new result zeroes them. cancel leaves the fields where they are, and resetPath then sets them to 0. Calling cancel on a set that has already finished does nothing, and the null check covers the time before any result has started. All of this happens on the main thread, where callers already invoke the load methods because they touch setVisibility.

resetPath no longer touches the geometry paths, because they are now a function of size alone. Its comment claimed that onDraw appends to them every frame; that becomes false, so I rewrite the comment to say what the method now does: cancel, zero the four progress values, and clear the destination path. Clearing mPathCircleDst there is not strictly needed now that drawSegment clears it, but it costs nothing and drops the last result's segment.

Public behaviour for callers stays the same. The four load methods keep their names and signatures, and the colours and durations are unchanged. The first loadSuccess still traces the circle for 500 ms and then the check for 500 ms. The visible difference is in the racing sequences: loadSuccess followed quickly by loadFailure now shows a clean red circle traced from zero, with no green check arriving later on a set that is still running. loadStop now ends the result animation instead of letting it keep invalidating.

There are edge cases. A draw before layout can see a width of 0, and then buildPaths builds degenerate shapes for size 0. The next draw at the real width rebuilds them, because pathSize no longer matches. If the view is detached in the middle of a result, the progress fields stay where the cancel left them. After reattaching, the view shows that partial frame until the next load call, which seems better than an animation running while detached. The loading branch does not use these paths and is untouched, so its frame-driven arc behaves exactly as before.

A test should check that the circle path holds a single contour after many draws in the LoadSuccess state, and that after two result calls in a row only the second set is running. It should also check that loadStop leaves no running result animator, and that a change of padding with the same view size moves the check points.

@@ -65,18 +65,32 @@
 
         initPaint();
         initPath();
-        initAnim();
-    }
-
-    private ValueAnimator circleAnimator;
-    private void initAnim() {
-        // The one circle-tracing animator is reused by both the success and failure sets, which
-        // supply its duration.
-        circleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    }
+
+    /**
+     * The result animation started last, cancelled by every load call and on detach so an older
+     * result cannot keep writing the progress fields.
+     */
+    private AnimatorSet resultAnimatorSet;
+
+    /**
+     * A fresh circle-tracing animator for one result set, which supplies its duration; sets never
+     * share it, so a new result does not reuse a child of a set that may still be running.
+     */
+    private ValueAnimator createCircleAnimator() {
+        ValueAnimator circleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         circleAnimator.addUpdateListener(valueAnimator -> {
             circleValue = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
+        return circleAnimator;
+    }
+
+    private void cancelResultAnim() {
+        if (resultAnimatorSet != null) {
+            resultAnimatorSet.cancel();
+            resultAnimatorSet = null;
+        }
     }
 
     private void initPaint() {
@@ -114,6 +128,50 @@
         failurePathRight = new Path();
     }
 
+    /**
+     * Content width the result paths were last built for; -1 until the first draw.
+     */
+    private int pathSize = -1;
+
+    /**
+     * Builds the circle, check mark and cross for a content width, one contour per path. onDraw
+     * calls this only when the width changes, never once per frame.
+     */
+    private void buildPaths(int size) {
+        float center = size / 2.0f;
+        mPathCircle.reset();
+        mPathCircle.addCircle(center, center, progressRadius, Path.Direction.CW);
+
+        // The check points are fractions of size; with size 200 they are (75, 100), (100, 120)
+        // and (133.3, 80).
+        successPath.reset();
+        successPath.moveTo(size / 8f * 3f, size / 2f);
+        successPath.lineTo(size / 2f, size / 5f * 3f);
+        successPath.lineTo(size / 3f * 2f, size / 5f * 2f);
+
+        // First stroke of the cross, from top right (2/3, 1/3 of size) to bottom left (1/3, 2/3).
+        failurePathRight.reset();
+        failurePathRight.moveTo(size / 3f * 2f, size / 3f);
+        failurePathRight.lineTo(size / 3f, size / 3f * 2f);
+
+        // Second stroke, from top left to bottom right.
+        failurePathLeft.reset();
+        failurePathLeft.moveTo(size / 3f, size / 3f);
+        failurePathLeft.lineTo(size / 3f * 2f, size / 3f * 2f);
+        pathSize = size;
+    }
+
+    /**
+     * Draws the first fraction (0 to 1) of the path's length; the destination is cleared first so
+     * it holds only this segment.
+     */
+    private void drawSegment(Canvas canvas, Path path, float fraction) {
+        mPathCircleDst.reset();
+        mPathMeasure.setPath(path, false);
+        mPathMeasure.getSegment(0, fraction * mPathMeasure.getLength(), mPathCircleDst, true);
+        canvas.drawPath(mPathCircleDst, mPaint);
+    }
+
     public enum StatusEnum {
         Loading,
         LoadSuccess,
@@ -124,20 +182,18 @@
     private StatusEnum mStatus;
 
     /**
-     * Clears progress and paths so a new result animation starts from an empty circle; onDraw
-     * appends to these paths on every frame, so stale content would otherwise remain.
+     * Stops any running result animation and clears progress, so a new result animation starts
+     * from an empty circle instead of racing an older one. The geometry depends only on size and
+     * is left alone.
      */
     private void resetPath() {
+        cancelResultAnim();
         successValue = 0.0f;
         circleValue = 0.0f;
         failValueLeft = 0.0f;
         failValueRight = 0.0f;
 
-        mPathCircle.reset();
         mPathCircleDst.reset();
-        failurePathLeft.reset();
-        failurePathRight.reset();
-        successPath.reset();
     }
 
     private void setStatus(StatusEnum status) {
@@ -161,8 +217,9 @@
         AnimatorSet failureAnimatorSet = new AnimatorSet();
         // Order: the circle first, then the top-right to bottom-left stroke of the cross, then the
         // other stroke; setDuration gives each of the three 500 ms.
-        failureAnimatorSet.play(failureAnimatorRight).after(circleAnimator).before(failureAnimatorLeft);
+        failureAnimatorSet.play(failureAnimatorRight).after(createCircleAnimator()).before(failureAnimatorLeft);
         failureAnimatorSet.setDuration(500);
+        resultAnimatorSet = failureAnimatorSet;
         failureAnimatorSet.start();
     }
 
@@ -175,12 +232,14 @@
 
         AnimatorSet successAnimatorSet = new AnimatorSet();
         // The circle first, then the check mark, each taking 500 ms.
-        successAnimatorSet.play(successAnimator).after(circleAnimator);
+        successAnimatorSet.play(successAnimator).after(createCircleAnimator());
         successAnimatorSet.setDuration(500);
+        resultAnimatorSet = successAnimatorSet;
         successAnimatorSet.start();
     }
 
     public void loadLoading() {
+        cancelResultAnim();
         setVisibility(VISIBLE);
         setStatus(StatusEnum.Loading);
         // Starts the frame loop, which onDraw keeps going while the status stays Loading; the
@@ -201,6 +260,7 @@
     }
 
     public void loadStop() {
+        cancelResultAnim();
         setStatus(StatusEnum.Stop);
         // Once the status leaves Loading, onDraw posts no further frame, which ends the spinner
         // loop.
@@ -218,6 +278,11 @@
         // centre and the mark proportions.
         int size = (int) (getWidth() - getPaddingLeft() - getPaddingRight());
         float center = size / 2.0f;
+        // Result geometry depends only on size, so it is rebuilt when the width or padding changes
+        // rather than on every frame.
+        if (size != pathSize) {
+            buildPaths(size);
+        }
         if (mStatus == StatusEnum.Loading) {
             mPaint.setColor(progressColor);
 
@@ -262,59 +327,39 @@
             postInvalidateOnAnimation();
         } else if (mStatus == StatusEnum.LoadSuccess) {
             mPaint.setColor(loadSuccessColor);
-            mPathCircle.addCircle(center, center, progressRadius, Path.Direction.CW);
-            mPathMeasure.setPath(mPathCircle, false);
             // Draws the first circleValue fraction of the circle's length, so the ring is traced
             // clockwise as the animator runs.
-            mPathMeasure.getSegment(0, circleValue * mPathMeasure.getLength(), mPathCircleDst, true);
-            canvas.drawPath(mPathCircleDst, mPaint);
+            drawSegment(canvas, mPathCircle, circleValue);
 
             // The check mark starts only after the circle animator has reached its end value of
             // exactly 1.
             if (circleValue == 1.0f) {
-                // The check points are fractions of size; with size 200 they are (75, 100), (100,
-                // 120) and (133.3, 80).
-                successPath.moveTo(size / 8f * 3f, size / 2f);
-                successPath.lineTo(size / 2f, size / 5f * 3f);
-                successPath.lineTo(size / 3f * 2f, size / 5f * 2f);
-                mPathMeasure.nextContour();
-                mPathMeasure.setPath(successPath, false);
-                mPathMeasure.getSegment(0, successValue * mPathMeasure.getLength(), mPathCircleDst, true);
-                canvas.drawPath(mPathCircleDst, mPaint);
+                drawSegment(canvas, successPath, successValue);
             }
         } else if (mStatus == StatusEnum.LoadFailure) {
             mPaint.setColor(loadFailureColor);
-
-            mPathCircle.addCircle(center, center, progressRadius, Path.Direction.CW);
-            mPathMeasure.setPath(mPathCircle, false);
-            mPathMeasure.getSegment(0, circleValue * mPathMeasure.getLength(), mPathCircleDst, true);
-            canvas.drawPath(mPathCircleDst, mPaint);
+            drawSegment(canvas, mPathCircle, circleValue);
 
             if (circleValue == 1.0f) {
-                // First stroke of the cross, from top right (2/3, 1/3 of size) to bottom left
-                // (1/3, 2/3).
-                failurePathRight.moveTo(size / 3f * 2f, size / 3f);
-                failurePathRight.lineTo(size / 3f, size / 3f * 2f);
-                mPathMeasure.nextContour();
-                mPathMeasure.setPath(failurePathRight, false);
-                mPathMeasure.getSegment(0, failValueRight * mPathMeasure.getLength(), mPathCircleDst, true);
-                canvas.drawPath(mPathCircleDst, mPaint);
+                drawSegment(canvas, failurePathRight, failValueRight);
             }
 
             // Second stroke, from top left to bottom right, drawn only after the first has
             // finished.
             if (failValueRight == 1.0f) {
-                failurePathLeft.moveTo(size / 3f, size / 3f);
-                failurePathLeft.lineTo(size / 3f * 2f, size / 3f * 2f);
-                mPathMeasure.nextContour();
-                mPathMeasure.setPath(failurePathLeft, false);
-                mPathMeasure.getSegment(0, failValueLeft * mPathMeasure.getLength(), mPathCircleDst, true);
-                canvas.drawPath(mPathCircleDst, mPaint);
+                drawSegment(canvas, failurePathLeft, failValueLeft);
             }
         }
         canvas.restore();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result animation outliving the window would keep writing progress and invalidating.
+        cancelResultAnim();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
